The locale chooser often marks the wrong language as selected, or none at all. When the page is served in en_US and the configured list holds "en_GB,en_US", the first English entry, en_GB, is marked. A list entry written as a bare "de" is never selected. The chooser should mark the entry that best fits the bundle's locale. The list itself should also show which entry is current, so the page doesn't have to compare strings.

Today `getSelectedLocaleString` reduces the bundle locale to its language code and returns the first list entry that starts with that code plus an underscore. The country is ignored, so with bundle locale en_US and a list of "en_GB,en_US", the result is "en_GB", not the entry that actually matches. The underscore is required, so an entry written as a bare language such as "de" never matches. For a German page with that list, no `selected` attribute is written at all. Both outcomes come straight from the single `startsWith(iso + "_")` test.

I want a ranked match rather than a first-prefix match. First, an entry equal to the bundle locale's `toString()` wins outright. I compare it ignoring case so that "en_us" in the config still counts. Second, an entry written as just the language is preferred. Third, the first entry sharing the language prefix is used, which is exactly what the method returns today. I could instead build a `Locale` for every entry the way the loop in `setServerInfo` does and compare `Locale` objects. That would duplicate the splitting and its silent exception handling for no gain, since the config strings are already in the same underscore form that `Locale.toString()` produces. A single pass that remembers the two fallbacks keeps the method short and keeps the list order meaningful.

There are a few edge cases. If the bundle falls back to the root locale, its language is empty and the prefix test becomes `startsWith("_")`. That matches nothing today, so I return null early and the "no selected attribute" outcome stays the same. When the bundle locale has no country, for example plain "en", the exact match is simply "en". A list of "en_GB,en_US" then still yields "en_GB", so pages served from a language-only bundle behave as before. If nothing matches, the method still returns null and the `selected` attribute on `locale` is still omitted.

The second part is in the loop that writes each `locale` child. Once the selected string is known, the matching child gets `selected="true"`. The chooser template can then highlight the entry directly instead of comparing its text with the parent's attribute. This is purely additive: the parent's `selected`, `default`, `defaultname`, `visible` and `list` stay as they are, and so do each child's text and `name`. Subclasses that call `super.init`, such as the public page controller, get the extra attribute without any change on their side.

A test should pin down these cases. Bundle en_US with list "en_GB,en_US" should give `selected="en_US"` on the parent and `selected="true"` on the second child only. Bundle de with list "en_GB,de" should give "de". Bundle en with list "en_GB,en_US" should still give "en_GB". A bundle whose language has no entry at all should give no `selected` attribute anywhere.

@@ -115,6 +115,9 @@
             for(String locale : localeList) {
                 Element el = elLocale.addElement("locale");
                 el.setText(locale);
+                // The entry chosen by getSelectedLocaleString is also flagged on the entry itself.
+                if (locale.equals(selectedLocale))
+                    el.addAttribute("selected", "true");
                 try {
                     String[] loc = locale.split("_");
                     // "en_GB" gives Locale("en","GB") and the name "English", and "de" gives
@@ -134,14 +137,21 @@
     }
 
     private String getSelectedLocaleString(List<String> localeList) {
-        String iso = resourceBundle.getLocale().getLanguage();
+        Locale bundleLocale = resourceBundle.getLocale();
+        String iso = bundleLocale.getLanguage();
+        if (iso.length() == 0) return null;
+        String full = bundleLocale.toString();
+        String languageOnly = null;
+        String sameLanguage = null;
         for(String locale : localeList) {
-            // With bundle language "en", the first entry starting with "en_", such as "en_GB", is
-            // selected; an entry written just "en" never matches, and no match means no selected
-            // attribute.
-            if (locale.startsWith(iso + "_")) return locale;
+            // An entry equal to the bundle locale, such as "en_US" for en_US, wins outright.
+            if (locale.equalsIgnoreCase(full)) return locale;
+            // Otherwise an entry written just "en" is preferred to the first entry starting with
+            // "en_", such as "en_GB"; no match at all means no selected attribute.
+            if (languageOnly == null && locale.equalsIgnoreCase(iso)) languageOnly = locale;
+            if (sameLanguage == null && locale.startsWith(iso + "_")) sameLanguage = locale;
         }
-        return null;
+        return languageOnly != null ? languageOnly : sameLanguage;
     }
 
     /* add common resource strings */
